When a service's version report fails, the reporter notes the failure and does nothing more. The new version then stays unreported until something starts another full round, so one brief failure can leave the server with stale version data for a long time.

A failed report should be sent again automatically, at most two more times per service in each reporting round, and only while that version still needs reporting. A new round starts with a fresh allowance. Cancelled requests must not be resent. Callers should know that handling a failure may now send a request.

The failure path is a dead end today. Once a failed request has been taken off the pending list, the code logs the request number, the service key and the error code, then asks ActionDispatcher for the version. If that version is empty it logs once more. If the version is present, which is the ordinary case, nothing happens at all. The code has just established that there is something worth reporting, and it drops it.

The only way such a version goes out is reportVersions, which walks the registered services and sends whatever checkVersion says is new. Recovery therefore depends on how soon someone calls that method again. I expect it is tied to connection or registration events, so the gap can be long, though that timing still has to be checked. Since the failure handler already holds the key and the current version, it is the natural place to recover.

I put the resend in a small private method called from the branch where the version is non-empty. The tempting shortcut is to call reportVersions from the failure handler, but that would walk every service and send again for those whose first request is merely still waiting for an answer. One failure should cost one request for one service, so the new method looks up the single provider by key, reads its control property and makes the same sendRequest call that the full round makes.

A resend needs a limit, because a server that rejects a report for good would otherwise be asked forever. I use a constant of two and a map from service key to the number of resends already made. Counting by request number would be awkward, as each send probably gets a number of its own and the count would have to be carried from one to the next. The service key stays the same across the whole chain, and it also means that overlapping requests for one service share one allowance.

Take a service "push" with version "4.0.1" whose every attempt fails. Under the present lines the first failure finds a non-empty version, skips the log branch and ends there: one request in total. Under the new lines the first failure finds no count, stores 1 and sends; the second finds 1, stores 2 and sends; the third finds 2, which is not below the limit, and returns. That makes three requests altogether, and then silence until the next round.

If the same service fails once and then succeeds, the second request is answered, the version is saved as it is now, and the count is cleared beside the save. If the version comes back empty on failure, the result is the same as today: the extra log and no send. Clearing on success is mainly tidiness, but it also means that a confirmed service carries no used-up allowance into anything that follows.

The allowance has to be renewed somewhere, or a service that used up its two resends would never get another in the life of the process. I do this in reportVersions, just before the first send of a round, because that is where a new attempt really begins. I deliberately leave the count at two once it is spent instead of removing it, so that a late failure from an overlapping request cannot quietly open a second allowance within the same round.

Before resending I run the version through checkVersion again, the same gate that reportVersions uses, and stop if it comes back empty. Two requests for one service can be in flight together; if one succeeds and its version is saved, a failure of the other should not trigger a pointless report. I also return early when the context is null or the provider is no longer registered, since the failure handler has not needed either until now and should not start throwing because of them.

Cancelling stays as it is. ActionDispatcher calls cancelRequest with a request id, and a caller that cancels has not asked for another try. Whether a timeout arrives there or as a failure still has to be checked; if it arrives as a cancel, it simply waits for the next round as before. The resend is immediate, with no delay, which I accept because the limit is so small. The new map is a plain HashMap, so it relies on these handlers probably running on one thread.

The comment on the failure handler has to mention the resend, since its listed steps stop at checking the version. Tests should pin down that a service failing repeatedly produces exactly three sends in one round, that a new reportVersions call allows two more resends after that, that a success in between stops the chain, and that a version already saved is not sent again on a late failure. One more case should cover a null context on failure: no send and no exception.

@@ -21,6 +21,18 @@
     public static final Object LOCK = new Object();
 
     public static volatile SdkVersionReporter instance;
+
+    /**
+     * 每轮上报中，单个服务上报失败后的最大重试次数<br>
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 本轮上报中各服务已重试的次数<br>
+     * key: 服务名称<br>
+     * value: 已重试次数<br>
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
      * 待处理的版本上报请求<br>
@@ -128,6 +140,8 @@
                 ver = checkVersion(ctx, key, ver);
                 if (!TextUtils.isEmpty(ver)) {
                     short regId = provider.getUserCtrlProperty(key);
+                    // 新一轮上报，重新计算重试次数
+                    retryCounts.remove(key);
                     sendRequest(ctx, regId, ver, key);
                 }
             }
@@ -156,6 +170,7 @@
             String ver = ActionDispatcher.getInstance().getSdkVersionOr(key, "");
             if (!TextUtils.isEmpty(ver)) {
                 SharedPrefs.save(ctx, ConfigEntry.stringWithSuffix(key).setValue(ver));
+                retryCounts.remove(key);
             } else {
                 Logger2.debug(STR(""), STR("") + key);
             }
@@ -178,6 +193,7 @@
      * 流程：<br>
      * -- 1 从待处理列表中移除请求<br>
      * -- 2 检查版本信息<br>
+     * -- 3 版本信息有效且未达到重试上限，重新发送请求<br>
      * </p>
      *
      * @param rid       请求流水号<br>
@@ -191,10 +207,47 @@
             String ver = ActionDispatcher.getInstance().getSdkVersionOr(key, "");
             if (TextUtils.isEmpty(ver)) {
                 Logger2.debug(STR(""), STR("") + key);
+            } else {
+                retryRequest(ctx, key, ver);
             }
         } else {
             Logger2.debug(STR(""), STR("") + rid);
         }
+    }
+
+    /**
+     * 重新发送失败的版本上报请求<br>
+     * <p>
+     * 参数：<br>
+     * -- 1 ctx    上下文对象<br>
+     * -- 2 key    服务名称<br>
+     * -- 3 ver    服务版本号<br>
+     * 流程：<br>
+     * -- 1 判断Context和服务是否可用<br>
+     * -- 2 检查版本是否仍需上报<br>
+     * -- 3 判断是否达到重试上限<br>
+     * -- 4 记录重试次数并发送请求<br>
+     * </p>
+     */
+    private void retryRequest(Context ctx, String key, String ver) {
+        HashMap<String, JDispatchAction> actionMap = ActionDispatcher.actionMap;
+        JDispatchAction provider = actionMap == null ? null : actionMap.get(key);
+        if (ctx == null || provider == null) {
+            return;
+        }
+
+        // 其他请求可能已上报成功，无需重复发送
+        if (TextUtils.isEmpty(checkVersion(ctx, key, ver))) {
+            return;
+        }
+
+        Integer count = retryCounts.get(key);
+        int retried = count == null ? 0 : count;
+        if (retried >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCounts.put(key, retried + 1);
+        sendRequest(ctx, provider.getUserCtrlProperty(key), ver, key);
     }
 
     /**
